Tapping a related article reloads this news screen in place, but nothing remembers the article that was on screen before. If a reader goes from one article to a related one and then to another, pressing back closes the whole screen. This happens with both the toolbar back button and the system back key, and the reader lands back in the list they started from. Back should instead step through the articles they opened here, one at a time, and close the screen only when none remain. The trail should also survive the activity being recreated.

Right now the screen keeps a single `news` field for the article being shown. `openNewsDetail` blanks the WebView, overwrites it with the tapped related item, hides the content, shows the spinner and calls `loadNews`. The previous article is simply dropped. The toolbar back button's click listener calls `finish()` directly. There is no `onBackPressed` override, so the system key also finishes the activity. Every in-place reload is therefore a one-way trip, and the only way back to an earlier article is to leave and re-enter from the caller.

Take a concrete case. The intent brings article A. The reader taps related B, then related C from B's list. Under the present lines, one press of back runs `finish()`: the activity sets RESULT_OK with no extras (no auction update came in) and closes. A and B are gone. What I want is this: the first back reloads B, the second reloads A, and the third finishes exactly as today, with RESULT_OK and an intent without extras.

I will keep a list of the articles that were left by tapping related news, most recent last. `openNewsDetail` pushes the current `news` onto it before switching. I split the view-resetting part of `openNewsDetail` into its own method, `showArticle`. It resets the WebView, assigns `news`, hides the thumbnail and content, shows the spinner and calls `loadNews`. Moving forward and moving back then share that one path without pushing twice. A new `navigateBack` pops the last entry and hands it to `showArticle`. When the list is empty it calls `finish()`. Both the toolbar button and a new `onBackPressed` override go through `navigateBack`, so the two back paths cannot drift apart.

I considered treating the WebView's own history as the back stack, since each article is loaded by URL into `contentWebView`. That does not work here. The header fields, counts and related list come from the "article/view" reply, not from the page. Also, `resetWebView` loads "about:blank" before every switch, which puts blank entries into the WebView history. Going back must re-run the same request the forward path runs, so storing `ItemNews` objects and reusing `loadNews` is the honest choice.

What gets pushed is whatever `news` holds at the moment of the tap. After a successful parse, that is the object built by `ApiJsonParser.parseNews`, not the slimmer item from the intent or the related list. `loadNews` only reads `getId()` and `getContentType()` from it, which the parsed object probably carries. A popped entry therefore rebuilds its request the same way the original did. I push only when `news` is non-null. In practice it is non-null whenever the related list is tappable, because a null parse result leads to `showErrorAndFinish` rather than to a list.

The list must not grow without bound, because it now goes into the saved-instance bundle, and parcelled articles can be large. I cap it at 20 entries and drop the oldest when the cap is passed. A reader who chains more than 20 related articles loses the earliest ones. Back then still works through the most recent 20 and finishes after that, which is the same as today's behaviour, only later.

Back navigation opens a race that the current code never hits. Today the related list sits inside `contentLayout`, which stays GONE while a load is in flight, so a second request cannot start until the first one succeeds. Back can be pressed at any time, though. Suppose the reader taps C and then presses back before C's reply arrives. `showArticle` sets `news` to B and starts B's request. C's callback may then land later and overwrite `news` with C, showing the wrong article with the trail already popped. I guard this in `loadNews`. It captures the item it requested in a final local. Both `onFailure` and `onSuccess` return early when that item is no longer the one in `news`. The comparison is by identity, which fits: `showArticle` always assigns a different object, a retry from the network dialog calls `loadNews` again with the same `news` and so stays current, and `parseNewsResponse` only replaces `news` inside the callback that already passed the check. I do not reach for `apiClient.cancel()` to stop the old request. It is only used in `finish()`, and whether the client stays usable after cancelling is something I would still have to check.

For recreation I add `onSaveInstanceState`, which stores the current `news` (when present) and the history list under two keys local to this activity. `readIntentNews` takes the saved bundle. When it holds an article, that article and the saved trail are restored and `loadNews` runs for it, ignoring the intent. Otherwise the intent path runs exactly as before, still reading "result" and still finishing when the extras or the parcel are missing. `ItemNews` is already passed through `getParcelable` and `putParcelable`, so it is Parcelable and can go into a parcelable array list. These keys live only in the instance-state bundle. Neither the server request nor the "result" extra exchanged with callers changes. Without this, a rotation would drop the reader back on the intent's article with an empty trail, which is the same loss the change is meant to remove.

Several paths deliberately stay as they are. The auction listener still calls `finish()` directly, because an auction update should hand its item back to the caller immediately and not walk the trail. The network dialog's close choice still finishes the screen. `finish()` itself is untouched: it always sets RESULT_OK, attaches the auction item only when one arrived, cancels the client and blanks the WebView. `navigateBack` returns without doing anything when the activity is already finishing or destroyed. A late back press therefore neither reloads on a dead screen nor calls `finish()` a second time. This is the same guard that `openNewsDetail` already uses.

Two comments need mending. The javadoc on `news` lists who replaces it and has to mention the saved state and the new shared method. The old comment on `openNewsDetail` moves with the code it describes. The comment about blanking the WebView first now sits in `showArticle`, where it is still true for both directions.

Tapping a related "video" or "audio" item whose display type is "news" also goes through `openNewsDetail`, so it is pushed and popped like a plain news item. Photo and video items that open other activities leave the trail untouched. Returning from those activities resumes this screen on the same article with the same trail.

A test should pin down the following. Starting from A, opening B and then C through the related-click path and pressing back three times should load C's predecessor B, then A, and then finish with RESULT_OK and an intent without extras. Pressing back before any related tap should finish at once. Twenty-one forward taps followed by back presses should reach only the last 20 earlier articles before finishing. A success callback for a superseded request should leave `news` and the views on the newer article. Recreating the activity after A→B should come back on B, and one back press should then reload A.

@@ -72,11 +72,19 @@
     private ShareHelper shareHelper;
 
     /**
-     * Holds the article currently shown; it is replaced from the intent, by each parsed response
-     * and by openNewsDetail.
+     * Holds the article currently shown; it is replaced from the intent or the saved state, by
+     * each parsed response and by showArticle.
      */
     private ItemNews news;
     private ArrayList<ItemNews> newsItems;
+    /**
+     * Articles left by tapping related news, most recent last. Going back pops the last one and
+     * reloads it in place; once it is empty, going back finishes the screen.
+     */
+    private ArrayList<ItemNews> newsHistory = new ArrayList<>();
+    private static final int MAX_NEWS_HISTORY = 20;
+    private static final String STATE_CURRENT_NEWS = "state_current_news";
+    private static final String STATE_NEWS_HISTORY = "state_news_history";
     /**
      * Auction item handed back to the caller by finish; it stays null unless the auction listener
      * reports an update.
@@ -108,7 +116,7 @@
                 finish();
             }
         });
-        readIntentNews();
+        readIntentNews(savedInstanceState);
         setupClickListeners();
     }
 
@@ -116,6 +124,17 @@
     protected void onResume() {
         super.onResume();
         trackScreen(getString(R.string.fa_detail_news));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article on screen and the trail behind it survive recreation, so back navigation
+        // still walks through the same articles afterwards.
+        if (news != null) {
+            outState.putParcelable(STATE_CURRENT_NEWS, news);
+        }
+        outState.putParcelableArrayList(STATE_NEWS_HISTORY, newsHistory);
     }
 
     private void loadNews() {
@@ -137,13 +156,18 @@
                 requestParams.put("style", appConfig.getStyle());
             }
 
+            // Back navigation can switch articles while a request is still in flight, so each
+            // callback checks that its article is still the one being shown.
+            final ItemNews requested = news;
+
             String url = ApiHelper.buildUrl("article/view");
             apiClient.requestAsync(false, url, requestParams, new ApiClient.ApiCallback() {
                 @Override
                 public void onFailure(int errorCode) {
-                    // The callback can arrive after the user has left, so UI work is skipped once
-                    // the activity is finishing or destroyed.
-                    if (isFinishing() || isDestroyed()) {
+                    // The callback can arrive after the user has left or moved to another
+                    // article, so UI work is skipped once the activity is finishing or destroyed
+                    // or the request is stale.
+                    if (isFinishing() || isDestroyed() || requested != news) {
                         return;
                     }
 
@@ -157,7 +181,7 @@
 
                 @Override
                 public void onSuccess(int status, String json) {
-                    if (isFinishing() || isDestroyed()) {
+                    if (isFinishing() || isDestroyed() || requested != news) {
                         return;
                     }
 
@@ -256,7 +280,7 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -288,7 +312,22 @@
         });
     }
 
-    private void readIntentNews() {
+    private void readIntentNews(Bundle savedInstanceState) {
+        // After recreation the saved article and trail take precedence over the intent, so the
+        // screen comes back on the article the user was reading.
+        if (savedInstanceState != null) {
+            ItemNews saved = savedInstanceState.getParcelable(STATE_CURRENT_NEWS);
+            if (saved != null) {
+                ArrayList<ItemNews> savedHistory = savedInstanceState.getParcelableArrayList(STATE_NEWS_HISTORY);
+                if (savedHistory != null) {
+                    newsHistory = savedHistory;
+                }
+                news = saved;
+                loadNews();
+                return;
+            }
+        }
+
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // The same "result" key is used for the incoming article and for the auction item
@@ -334,23 +373,52 @@
 
     /**
      * Ignored once the activity is going away, because loadNews and the view changes would act on
-     * a dead screen.
+     * a dead screen. The article being left is remembered so back can return to it.
      */
     private void openNewsDetail(ItemNews item) {
         if (!isDestroyed() && !isFinishing()) {
-            // Blanking the WebView first stops the old article's video and page before the new one
-            // loads.
-            resetWebView();
-
-            news = item;
-            thumbnailImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            // The spinner stays up and the content hidden until the loadNews success callback
-            // swaps them.
-            loadingBar.setVisibility(View.VISIBLE);
-
-            loadNews();
-        }
+            if (news != null) {
+                newsHistory.add(news);
+                // Only the most recent articles are kept, so the trail stays small in the saved
+                // state.
+                if (newsHistory.size() > MAX_NEWS_HISTORY) {
+                    newsHistory.remove(0);
+                }
+            }
+
+            showArticle(item);
+        }
+    }
+
+    /**
+     * Returns to the article shown before the last related-news tap; with no earlier article it
+     * finishes the screen as before.
+     */
+    private void navigateBack() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        if (newsHistory.isEmpty()) {
+            finish();
+        } else {
+            showArticle(newsHistory.remove(newsHistory.size() - 1));
+        }
+    }
+
+    private void showArticle(ItemNews item) {
+        // Blanking the WebView first stops the old article's video and page before the new one
+        // loads.
+        resetWebView();
+
+        news = item;
+        thumbnailImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        // The spinner stays up and the content hidden until the loadNews success callback swaps
+        // them.
+        loadingBar.setVisibility(View.VISIBLE);
+
+        loadNews();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -528,6 +596,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back walks the same article trail as the toolbar back button.
+        navigateBack();
+    }
+
+    @Override
     public void finish() {
         Intent i = new Intent();
         Bundle b = new Bundle();
